When the popular activities list comes back empty, the discovery tab still leaves that section on screen with nothing in it. The whole section, including its "more" entry, should disappear when there is nothing to list and return once activities arrive. Overseas regions must never see it.

bindPopularActivities passes whatever list it receives to the pad or phone layout and stops there. It never touches the visibility of binding.topActivity, the container that initViews hides only for overseas regions. Outside those regions an empty list therefore leaves the container as it was, a section with no activities in it. The banner already reacts to its data, judging by the comment in initViews about bindBanners, so the section below it is the odd one out.

The natural place for the decision is bindPopularActivities itself, because that is where the list is known. Deciding once in initViews would not work, since that code runs without any list to look at. I set the visibility on binding.topActivity and not on the pad or phone layout, so one check covers both variants and the "more" entry goes away with the rest.

Making the section visible again brings a risk that the present code does not have: a non-empty list arriving in an overseas region would undo the hiding done in initViews. The region therefore has to be part of the same condition, and the comment in initViews, which speaks of a repeated region check only for the banner, has to cover both. I also treat a null list as empty. Today null goes straight to setActivities, and calling isEmpty on it without a check would introduce a crash. The list is still handed to the layout in every case, so old entries do not linger behind a hidden container.

With an empty list in a domestic region, the container stays visible today and becomes GONE afterwards. With two activities following it, the container becomes VISIBLE again. With the same two activities overseas, it stays GONE. A test should pin down those three cases plus null, and run the empty-then-filled sequence on both the pad and the phone layout. Until a first list arrives, the section keeps the visibility initViews leaves it with.

@@ -134,8 +134,8 @@
                 && !ProductConfig2.getInstance().isSmartAudio()) {
             NavigationBarUtils.adaptNavigationBar(getContext(), binding.getRoot());
         }
-        // In an overseas region the banner and top activities are hidden. bindBanners checks the
-        // region again, so later data does not show the banner.
+        // In an overseas region the banner and top activities are hidden. bindBanners and
+        // bindPopularActivities check the region again, so later data shows neither of them.
         if (RegionUtils.isOverseaRegion(getContext())) {
             binding.bannerRoot.setVisibility(View.GONE);
             binding.topActivity.setVisibility(View.GONE);
@@ -293,11 +293,21 @@
         }
     }
 
+    /**
+     * Fills the inflated layout, then shows the whole section, with its "more" entry, only when
+     * there is something to list and the region is not overseas.
+     */
     private void bindPopularActivities(List data) {
         if (padBinding != null) {
             padBinding.setActivities(data);
         } else {
             phoneBinding.setActivities(data);
+        }
+        // A later non-empty list brings a hidden section back.
+        if (data == null || data.isEmpty() || RegionUtils.isOverseaRegion(getContext())) {
+            binding.topActivity.setVisibility(View.GONE);
+        } else {
+            binding.topActivity.setVisibility(View.VISIBLE);
         }
     }
 
